The certificate screen can only be looked at. A driver who has to pass the details on to an employer must retype them or take a screenshot. Long-pressing the certificate number should open the system share chooser with a plain-text version of the certificate: number, course, name, sex, organization type, job title and date, worded as on the screen. Details the app could not determine are left out, and the ID number is never included. If the profile or organization data has not arrived yet, show a short message instead. What the screen displays must not change.

The screen assembles a certificate from three sources: the intent extras, the profile response and the organization response. Each source writes straight into its text views and mostly forgets what it wrote. Nothing offers the assembled result to the user in any other form, so passing the details on means copying them by hand, including a long certificate number that is easy to mistype.

The main obstacle to sharing is that the finished texts are not kept. In initData the certificate number is built inside the setText call, and the date is formatted twice, once per view. In the profile branch the user name goes directly from the bean into acStubTvName. The organization type and job title exist only as literals inside the ftId chain. The course name and the sex are already held in fields, so those two are ready to use.

One tempting shortcut is to read the texts back with getText when the user shares. I reject it because of the ftId chain: for any value outside 100001 to 100004 it sets nothing, so the type and job views keep whatever the layout gives them. That could be a placeholder, and a placeholder has no business in a message sent to someone else. Fields that stay null until a real value is known make the difference between known and unknown explicit.

So I keep certNum, certDate, userName, orgType and job as fields, and the views are filled from those same values. This also means the shared wording cannot drift from the screen, because there is only one string for each detail. The date is now formatted once and set on both date views, which gives the same result as today since both calls use the same endDate and the same pattern.

The ftId mapping moves into its own method, which picks the two texts, stores them and then sets both views. An unknown ftId returns before touching anything. That matters for the existing loop, which does not stop at a match: if a first matching row has 100001 and a second matching row has 100009, the city passenger texts stay today, and they stay afterwards too. With two known rows the later one still wins, both on the screen and in the shared text.

Take an endDate of 1557100800000 and sn 57 on a device set to UTC+8. The present lines show NO.2019050608000057 and 2019年05月06日, and a long press on the number has no handler set here. With the new lines the screen shows the same two texts, and the long press opens the chooser with a message whose first line is 证书编号：NO.2019050608000057 and whose last line is 证书日期：2019年05月06日.

If the matching organization row in that example has ftId 100002, the message also carries 机构类型：道路普通货运 and 岗位：普通货运驾驶员, making seven lines when the course and the name are present. If the ftId is 100009 instead, the present lines leave both views alone, and so do the new ones. The message then has five lines, with no label standing in front of an empty value. The same happens when no row matches orgId at all.

The two responses arrive independently, and a user can press the number before either of them has been handled. Sending whatever happens to be there would produce a certificate with no holder, or one that lacks its type merely because the network is slow. I therefore track the handling of each response with a boolean and share only when both are set. Until then a short toast says the information is not complete yet and asks the user to try again later.

I considered using the non-null state of userName and orgType as the signal instead of two flags. That fails for precisely the unknown ftId case: orgType stays null for good, and the user would be told to wait for something that never comes. The flags answer whether the response has been handled, while the fields answer whether a value was found. The organization flag is set after the loop, so it is true even when nothing matches. The price is that a failed request keeps sharing blocked, which I accept, because a silently truncated certificate is worse.

The ID number sits in idcNo and is shown on the screen, but I leave it out of the message. The certificate number and the name are enough for a recipient to tell which certificate is meant, and a text message is easily forwarded further than the driver intends. The sex goes in as the same label the screen shows, so an empty value from the server reads 男 in both places.

For the trigger I use a long press on the certificate number, because a new button would need the layout and this change belongs in the activity alone. I register the listener in initData with setOnLongClickListener and not with a further binding annotation. StubActivity_ViewBinding calls target.onClick() for the back image, and that method keeps its name and its behaviour. The listener returns true so that the press counts as handled. A long press is not very discoverable, and a visible button could later call the same method.

The sharing itself is an ordinary ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The course name serves as the subject, which mail apps can use and others ignore. An image of the certificate would look closer to the screen, but it needs file handling and probably permissions or manifest entries, while plain text lets the recipient copy the number.

The message is assembled by a small builder that appends one label and value per line and skips empty values. The line break goes in front of every line except the first, so a missing course name or type leaves neither a blank line nor a trailing break. The class comment gains a few sentences on sharing, since the two response tags now also decide when sharing is possible.

A test should pin down four things. With both responses handled and ftId 100002, the chooser's inner intent holds seven lines in the stated order and no ID number. With an unmapped ftId, it holds five lines. With only one response handled, in either order, no activity starts and the toast appears. Finally, the views should show the same number, dates, type and job as before, including the case of a known matching row followed by an unknown one.

@@ -6,15 +6,22 @@
  * organization whose id equals the orgId extra and maps its ftId to an organization type and job
  * title. initData must run before requestData completes, since tag 2 handling compares against
  * orgId.
+ *
+ * A long press on the certificate number shares the certificate as plain text. The shared values
+ * are kept in fields while the views are filled, and sharing is refused until the responses for
+ * both tags have been handled. The ID number is never part of the shared text.
  */
 package com.garsalix.drivertransport.safelearn;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +87,22 @@
     private String orgId;
     private String idcNo;
     private String sex;
+    /**
+     * Texts shown on the certificate, kept so that sharing uses the same wording.
+     */
+    private String certNum;
+    private String certDate;
+    private String userName;
+    /**
+     * Both stay null until an organization with a known ftId is matched.
+     */
+    private String orgType;
+    private String job;
+    /**
+     * Set once the response for tag 1 or tag 2 has been handled. Sharing needs both.
+     */
+    private boolean profileLoaded;
+    private boolean orgLoaded;
 
     /**
      * 获取时间
@@ -87,6 +110,34 @@
     private String getTime(Date date, String format) {
         SimpleDateFormat formatDate = new SimpleDateFormat(format);
         return formatDate.format(date);
+    }
+
+    /**
+     * 生成分享的证书文本
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "证书编号", certNum);
+        appendShareLine(text, "课程名称", chName);
+        appendShareLine(text, "姓名", userName);
+        appendShareLine(text, "性别", sex);
+        appendShareLine(text, "机构类型", orgType);
+        appendShareLine(text, "岗位", job);
+        appendShareLine(text, "证书日期", certDate);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line. An empty value is skipped together with its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     /**
@@ -104,6 +155,30 @@
         String userId = UserManger.getUserInfo().getData().getUserId();
         // Tag 2 routes the response to the organization branch of onSuccess.
         new Login().getUseData(userId, 1L, StubActivity.this, 2);
+    }
+
+    /**
+     * Only ftId values 100001 to 100004 are mapped, to city passenger, general freight, dangerous
+     * goods and passenger transport. Any other value leaves the type and job texts unchanged.
+     */
+    private void showOrgKind(long ftId) {
+        if (ftId == 100001) {
+            orgType = "道路城市客运";
+            job = "城市客运驾驶员";
+        } else if (ftId == 100002) {
+            orgType = "道路普通货运";
+            job = "普通货运驾驶员";
+        } else if (ftId == 100003) {
+            orgType = "道路危货运输";
+            job = "危货运输驾驶员";
+        } else if (ftId == 100004) {
+            orgType = "道路旅客运输";
+            job = "旅客运输驾驶员";
+        } else {
+            return;
+        }
+        acStubTvOrgType.setText(orgType);
+        acStubTvJob.setText(job);
     }
 
     @Override
@@ -123,9 +198,18 @@
         acStubTvChName.setText(chName);
         // The certificate number is "NO." followed by the 14-digit endDate timestamp, then sn. For
         // example, sn 57 gives "NO." plus 14 digits plus "57".
-        acStubTvCertNum.setText("NO." + getTime(new Date(endDate), "yyyyMMddHHmmss") + sn);
-        acStubTvCertDate.setText(getTime(new Date(endDate), "yyyy年MM月dd日"));
-        acStubTvDate.setText(getTime(new Date(endDate), "yyyy年MM月dd日"));
+        certNum = "NO." + getTime(new Date(endDate), "yyyyMMddHHmmss") + sn;
+        certDate = getTime(new Date(endDate), "yyyy年MM月dd日");
+        acStubTvCertNum.setText(certNum);
+        acStubTvCertDate.setText(certDate);
+        acStubTvDate.setText(certDate);
+        acStubTvCertNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate();
+                return true;
+            }
+        });
         Picasso.with(StubActivity.this).load(Uri.parse(signPicUrl)).into(acStubIvSignImg);
     }
 
@@ -148,7 +232,9 @@
             sex = TextUtils.isEmpty(data.getSex()) || data.getSex().equals("M") ? "男" : "女";
             acStubTvIdcNo.setText(idcNo);
             acStubTvSex.setText(sex);
-            acStubTvName.setText(data.getUserName());
+            userName = data.getUserName();
+            acStubTvName.setText(userName);
+            profileLoaded = true;
             // A null photoUrl is passed as a null Uri instead of being parsed. The placeholder
             // image is set for the head view.
             Picasso.with(StubActivity.this).load(photoUrl == null ? null : Uri.parse(photoUrl)).placeholder(R.mipmap.is_jsz).into(acStubIvHeadImg);
@@ -163,25 +249,11 @@
                 // Rows are matched against the orgId extra. The loop does not stop at a match, so
                 // the last matching row decides the displayed texts.
                 if (orgId.equals(rows.get(i).getOrgId())) {
-                    long ftId = rows.get(i).getFtId();
-                    // Only ftId values 100001 to 100004 are mapped, to city passenger, general
-                    // freight, dangerous goods and passenger transport. Any other value leaves the
-                    // type and job texts unchanged.
-                    if (ftId == 100001) {
-                        acStubTvOrgType.setText("道路城市客运");
-                        acStubTvJob.setText("城市客运驾驶员");
-                    } else if (ftId == 100002) {
-                        acStubTvOrgType.setText("道路普通货运");
-                        acStubTvJob.setText("普通货运驾驶员");
-                    } else if (ftId == 100003) {
-                        acStubTvOrgType.setText("道路危货运输");
-                        acStubTvJob.setText("危货运输驾驶员");
-                    } else if (ftId == 100004) {
-                        acStubTvOrgType.setText("道路旅客运输");
-                        acStubTvJob.setText("旅客运输驾驶员");
-                    }
+                    showOrgKind(rows.get(i).getFtId());
                 }
             }
+            // Also set when no row matched, so that an unknown type does not block sharing.
+            orgLoaded = true;
         }
     }
 
@@ -192,4 +264,19 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * 分享证书信息
+     */
+    private void shareCertificate() {
+        if (!profileLoaded || !orgLoaded) {
+            Toast.makeText(this, "证书信息尚未加载完整，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, chName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享证书信息"));
+    }
 }
